When My Comments has no rows, the page fills with the blank view, and nothing in this screen makes that view respond to a tap. A user with no rows, or one who has just posted a first comment, has only the pull gesture to ask again. Tapping the blank view should load the list again from the first page. Pull-to-refresh and load-more should behave as they do today.

The blank view is set on the adapter while the screen is being built, so it is there before any response has come back, and it is still there when a response leaves the list empty. Both places take it from `BlankViewEnum.Blank_MyComment.getView(requireContext())` and pass it straight to `setEmptyView`, without attaching a click listener. The empty branch also sets `DISABLE_LOAD_MORE`, so with no rows the only gesture left for asking again is a pull. The large blank area a user is most likely to tap does nothing from this code.

What a tap should do already exists in `onRefresh`: set the page to 1, clear the timestamp, then query. I want the tap to follow exactly that path, so I move those three steps into a private method that `onRefresh` and the tap both call. Calling `onRefresh(null)` from the listener would also work, but it would present a tap as a gesture callback with a missing layout. Calling `queryMyComment(null)` directly would rely on whatever page and timestamp the shared request holds at that moment. Those are probably still at the start when the list is empty, but setting them keeps the tap right regardless.

The view is set in two places, so the listener must not be attached in only one. A small factory method that builds the blank view with its listener covers both, and I leave the `getEmptyLayout() == null` check as it is. The tap passes null for the refresh layout because no pull indicator is running. `queryMyComment` has to accept that null when the request finishes, which is worth confirming, as is that the blank view has no clickable child that swallows the tap.

Take a user whose first load returns zero records. At present a tap on the blank view reaches no listener set here, and no request goes out. With the change, the same tap sets the page to 1 and the timestamp to null and sends one query; if the server now returns records, they appear. Take a pull with page 3 stored in the request: it goes out as page 1 with a null timestamp now, and does the same afterwards, with its own layout still handed on.

Each tap sends its own query, so a tap during the first load can overlap with it. Two pulls can probably overlap in the same way, so I add no separate lock. A test should tap the blank view after an empty response and expect one request for page 1 with no timestamp, then check that a pull still sends the same values. The host activity creates this fragment through `getInstance` and compares `getPageType`, and neither of those needs to change.

@@ -88,8 +88,7 @@
     mMyCommentAdapter = new MyCommentAdapter();
     rvVertical.setAdapter(mMyCommentAdapter);
     // 设置空布局
-    mMyCommentAdapter
-        .setEmptyView(BlankViewEnum.Blank_MyComment.getView(requireContext()));
+    mMyCommentAdapter.setEmptyView(createBlankView());
   }
 
   @Override
@@ -112,10 +111,28 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Pull-to-refresh restarts at page 1 without an earlier snapshot time.
+    queryFirstPage(refreshLayout);//下拉刷新
+  }
+
+  /**
+   * 从第一页重新查询
+   */
+  private void queryFirstPage(RefreshLayout refreshLayout) {
+    // Pull-to-refresh and a tap on the blank view both restart at page 1 without an earlier
+    // snapshot time.
     mBaseUserIdListRequest.setCurrent(1);
     mBaseUserIdListRequest.setTimeMillis(null);
-    queryMyComment(refreshLayout);//下拉刷新
+    queryMyComment(refreshLayout);
+  }
+
+  /**
+   * 创建空布局，点击空布局重新加载
+   */
+  private View createBlankView() {
+    View blankView = BlankViewEnum.Blank_MyComment.getView(requireContext());
+    // A tap has no pull indicator to stop, so no refresh layout is passed.
+    blankView.setOnClickListener(v -> queryFirstPage(null));
+    return blankView;
   }
 
   /**
@@ -161,7 +178,7 @@
               mMyCommentAdapter.getData().clear();
             }
             if (mMyCommentAdapter.getEmptyLayout() == null) {
-              mMyCommentAdapter.setEmptyView(BlankViewEnum.Blank_MyComment.getView(requireContext()));
+              mMyCommentAdapter.setEmptyView(createBlankView());
             }
             // With no rows at all, load-more is turned off and the page number is not advanced.
             setRefreshState(RefreshState.DISABLE_LOAD_MORE);
